The photo touch listener in the collage frames can fail badly and give no clue why. If both fingers of a pinch land on the same spot, the next move divides by a zero starting spacing. The resulting matrix is infinite or NaN. It blanks the photo and carries into every later gesture. The geometry helpers, or the listener attached to the wrong kind of view, fail with bare platform or cast errors that name neither the frame nor the cause. A degenerate gesture should leave the photo intact, and misuse should fail with a message that explains it.

The listener builds a fresh image matrix on every move. It starts from saveMatrix, the copy taken when the gesture began, and applies the total change since then. In ZOOM mode the scale is the current finger spacing divided by startDistance, which is measured when the second finger goes down. The only guard is that the current spacing must exceed 10 pixels. Nothing checks the spacing that ends up in the denominator.

That gap is reachable. Two pointers reported at the same coordinates give a spacing of 0 at ACTION_POINTER_DOWN. If the fingers then separate to 50 pixels, the current spacing passes the 10-pixel test and the scale becomes 50 / 0, which is positive infinity. postScale about the midpoint multiplies the matrix by infinity, and any zero entry times infinity becomes NaN. The rotation step then works on top of that broken matrix.

The damage does not stay inside one frame. After the switch, the broken currentMatrix is set on the view, reported through photoFrames.onFrameMatrixChanged, and kept as the listener's state. The next ACTION_DOWN or ACTION_POINTER_DOWN copies it into saveMatrix, and every later move starts from that copy. The photo stays blank or off-screen until something outside this class resets it. The same cascade would follow from any other step that yields a non-finite value.

I want two layers of protection. The first fixes the known cause: the scale step is skipped unless the current spacing and startDistance both exceed 10 pixels. Reusing the existing threshold keeps one rule for what counts as a usable spacing, and the comment above it gets rewritten to say so. For an ordinary pinch nothing changes: fingers 200 pixels apart at the start and 300 now still scale by 1.5 about the saved midpoint. With a start spacing of 0 and a current spacing of 50, the present code produces an infinite scale, while the new code leaves the scale alone and only applies rotation. Since atan2(0, 0) is 0, startRotation is 0 and the rotation is well defined.

This does change one non-degenerate case. A pinch that starts with the fingers 5 pixels apart no longer scales at all, where today it would jump by a large factor such as 20 when they move to 100 apart. Such a baseline is too small to trust, so skipping it fits the purpose. I state the condition on both spacings in the comment so nobody reads it as an accident.

The second layer is a check on the result, placed just before the matrix is applied and reported. It guards against any step I have not thought of. A private helper reads the nine values of the matrix and returns false if any is NaN or infinite. If currentMatrix fails, it is replaced by saveMatrix, the transform from the start of the gesture. If that fails too, which could only happen when a broken matrix was already copied in on the first touch, currentMatrix is reset to the identity. The view, the photoFrames report and the stored state all receive the same finite matrix, so nothing downstream ever sees NaN.

I considered clamping the scale to some range instead of rejecting the step. That would invent a policy for how far a photo may zoom, which the class does not have today, and it would still not protect against NaN coming from somewhere else. Reverting to the gesture's saved transform is what the code's own design suggests, since every move is already rebuilt from saveMatrix. Dropping one bad frame of movement is invisible to the user, and the next valid move rebuilds from the same base.

The helper allocates a nine-element float array on each call. That is one small allocation per touch event, or two when currentMatrix fails the check, and it keeps the class free of new fields. I use Float.isNaN and Float.isInfinite because they are standard library calls and need no import. Matrix is already imported.

The geometry helpers are the next weakness. angle, midPoint and spacing are public and read pointer indices 0 and 1 unconditionally. Inside onTouch they are only called on ACTION_POINTER_DOWN or on a ZOOM move with exactly two pointers, so they are safe there. A caller passing a one-pointer event, however, would probably get an out-of-range pointer index error from the platform that says nothing about which method or frame was involved. A shared private check, requireTwoPointers, throws an IllegalArgumentException naming the operation, the frameId and the actual pointer count. Each of the three methods calls it first. The angle comment already says it needs two pointers, so I extend it to say what happens otherwise. For two-pointer events the results are unchanged: pointer 0 at (100, 100) and pointer 1 at (0, 0) still give 45, and (0, 0) with (30, 40) still gives a spacing of 50.

The cast at the top of onTouch has the same problem. If the listener were attached to something other than an ImageView, the cast would throw a ClassCastException that does not say which frame's listener was misused. An instanceof test before the cast throws an IllegalArgumentException naming the frame and the class of the view, or null if no view came in. The existing comment about the cast is rewritten, because the requirement is now enforced explicitly rather than by a cast failure. It still notes that the first-touch setup uses the view given at construction.

The only change a caller could notice, apart from the better messages, is the exception type in that misuse case: IllegalArgumentException instead of ClassCastException. PhotoFrames attaches each listener to the same photo view it passes in as the ImageView, so the real call path never reaches this branch. Return values, the double-tap path through the IndexSelectionListener, the static selection updates on ACTION_DOWN, and the order of setImageMatrix, onFrameMatrixChanged and invalidate all stay as they are.

Some edge cases remain as they were. ACTION_UP and other masked actions fall into default and leave mode unchanged, and I leave that alone. A ZOOM move with three pointers still does nothing, because the pointer-count condition on that branch is untouched. A valid matrix passes the finiteness check unchanged, so normal drags, scales and rotations behave exactly as before.

Tests should pin down a few cases. With a start spacing of 0 and a move spacing of 50, the reported matrix must be finite and equal to the saved matrix apart from any rotation. With a start spacing of 200 and a move spacing of 300, the scale must be 1.5. If a non-finite value is forced into currentMatrix, the next event must report saveMatrix, or the identity when saveMatrix is also broken. angle, midPoint and spacing on a one-pointer event must throw with the pointer count in the message. Attaching the listener to a plain View must throw naming the frame and the view class.

@@ -76,30 +76,53 @@
     }
 
     /**
-     * Needs at least two pointers. Gives the direction from pointer 1 to pointer 0 in degrees,
-     * between -180 and 180; pointer 0 at (100, 100) and pointer 1 at (0, 0) give 45.
+     * Needs at least two pointers and throws an IllegalArgumentException naming the pointer count
+     * otherwise. Gives the direction from pointer 1 to pointer 0 in degrees, between -180 and 180;
+     * pointer 0 at (100, 100) and pointer 1 at (0, 0) give 45.
      */
     public float angle(MotionEvent motionEvent) {
+        requireTwoPointers(motionEvent, "angle");
         return (float) Math.toDegrees(Math.atan2(motionEvent.getY(0) - motionEvent.getY(1), motionEvent.getX(0) - motionEvent.getX(1)));
     }
 
     public void midPoint(PointF pointF, MotionEvent motionEvent) {
+        requireTwoPointers(motionEvent, "midPoint");
         pointF.set((motionEvent.getX(0) + motionEvent.getX(1)) / 2.0f, (motionEvent.getY(0) + motionEvent.getY(1)) / 2.0f);
     }
 
     /**
-     * Distance between the first two pointers; (0, 0) and (30, 40) give 50.
+     * Distance between the first two pointers; (0, 0) and (30, 40) give 50. Needs at least two
+     * pointers and throws an IllegalArgumentException naming the pointer count otherwise.
      */
     public float spacing(MotionEvent motionEvent) {
+        requireTwoPointers(motionEvent, "spacing");
         float x = motionEvent.getX(0) - motionEvent.getX(1);
         float y = motionEvent.getY(0) - motionEvent.getY(1);
         return (float) Math.sqrt((x * x) + (y * y));
     }
 
+    /**
+     * Fails with a message naming the operation, the frame and the pointer count when the event
+     * carries fewer than two pointers, instead of a bare pointer-index error.
+     */
+    private void requireTwoPointers(MotionEvent motionEvent, String operation) {
+        int pointerCount = motionEvent.getPointerCount();
+        if (pointerCount < 2) {
+            throw new IllegalArgumentException(operation + " needs two pointers on frame " + this.frameId
+                    + " but the event has " + pointerCount);
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent motionEvent) {
-        // The cast requires the listener to be attached to an ImageView, while the first-touch
-        // setup below uses the view given at construction.
+        // The listener must be attached to an ImageView; anything else fails here with a message
+        // naming the frame and the view type. The first-touch setup below still uses the view
+        // given at construction.
+        if (!(v instanceof ImageView)) {
+            throw new IllegalArgumentException("MatrixTouchListener for frame " + this.frameId
+                    + " must be attached to an ImageView, not "
+                    + (v == null ? "null" : v.getClass().getName()));
+        }
         ImageView imageView = (ImageView) v;
         boolean consumed = multiTouchDetector.isInProgress();
         if (!consumed) {
@@ -132,10 +155,11 @@
                 } else if (this.mode == ZOOM && motionEvent.getPointerCount() == 2) {
                     float distance = spacing(motionEvent);
                     this.currentMatrix.set(this.saveMatrix);
-                    // Below 10 pixels between the fingers the scale step is skipped. Otherwise
-                    // fingers 200 apart at the start and 300 now scale by 1.5 about the saved
-                    // midpoint.
-                    if (distance > 10.0f) {
+                    // Below 10 pixels between the fingers, now or when the second finger went
+                    // down, the scale step is skipped: a start spacing of 0 would divide into an
+                    // infinite scale. Otherwise fingers 200 apart at the start and 300 now scale
+                    // by 1.5 about the saved midpoint.
+                    if (distance > 10.0f && this.startDistance > 10.0f) {
                         float scale = distance / this.startDistance;
                         this.currentMatrix.postScale(scale, scale, this.midPoint.x, this.midPoint.y);
                     }
@@ -168,6 +192,15 @@
                 this.touchCoordinatesBuffer = null;
                 break;
         }
+        // A matrix holding NaN or an infinite value would blank the photo and, once copied into
+        // saveMatrix, stay broken for every later gesture. Such a step is dropped in favour of
+        // the transform saved at the start of the gesture, or the identity if that is broken too.
+        if (!isFinite(this.currentMatrix)) {
+            this.currentMatrix.set(this.saveMatrix);
+            if (!isFinite(this.currentMatrix)) {
+                this.currentMatrix.reset();
+            }
+        }
         imageView.setImageMatrix(this.currentMatrix);
         photoFrames.onFrameMatrixChanged(this.frameId, currentMatrix);
         imageView.invalidate();
@@ -178,4 +211,18 @@
         }
         return false;
     }
+
+    /**
+     * True when all nine values of the matrix are finite numbers.
+     */
+    private boolean isFinite(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        for (float value : values) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
